The bluetooth channel test runs the whole session in one method, so the first failed assertion hides the results of every later step. Some of its checks also prove less than they appear to. The autoConnect device drops and regains its link with nothing asked in between, so a plugin that ignores link changes would still pass. Stopping a scan is judged only by the plugin's answer. A link lost on an ordinary connection is never tried. Each part of the session should fail on its own, these gaps should be covered, and every existing check should stay.

The method dartScansConnectsAndDisconnects starts the app, enables the adapter, initializes the plugin, scans, stops, connects, disconnects, and finally plays through a device connected with autoConnect. JUnit leaves a test method at its first failed assertion. If the scan result is wrong, nobody learns whether connect or the autoConnect case still works, although neither depends on the scan.

The more serious problem is the autoConnect part. It connects meter, simulates STATE_DISCONNECTED and then STATE_CONNECTED directly after each other, and asks isConnected once at the end. The comment says that true means the plugin followed the link back up. However, the link was also up before the drop, so true is equally the answer of a plugin that noticed neither change.

A concrete case makes this clear. Suppose the plugin sets its state to connected during connect and ignores every later link change. With the present lines, connect answers true, the two simulated changes have no effect, and the final isConnected answers true, so this part passes. If the question is also asked between the two changes, that plugin answers true where false is expected, and the test fails at the drop.

So the autoConnect test needs three answers: true after connecting, false after the drop, and true after the return. The first answer guards the second, because false after the drop only means something if the device read as connected beforehand. The last one keeps the existing check, and now it really does show a recovery without a second connect call.

Asking in the middle raises a question of timing. The link changes in this part are simulated outside call, and the plugin probably receives them on a GATT callback and may post its own handling to the main looper. If isConnected were answered before that work ran, the test would read the state from before the drop. The present final assertion would not notice, since the old and new states are both connected, but an assertion for false would.

For that reason I drain the main looper before asking, in a small isConnected helper that also unpacks the map the plugin answers with. The other option is to drain in the helper that simulates the link change. That helper also runs inside call as the device-side action, where call already drains afterwards, so the drain would be redundant there. Draining before the question covers every simulated change, wherever it was triggered.

The simulated change itself becomes simulateLink, which takes an address and a BluetoothProfile state. It looks the device up through adapter.getRemoteDevice each time instead of keeping a device variable. That should be safe: the present autoConnect part already gets meter from its own getRemoteDevice call and never advertises it in the scan lines here, and the plugin's connection still receives the changes simulated on it. The lookup therefore has to give the test and the plugin the same device.

The scan has a similar weakness at its end. The present check after stopScan is only that the call answers true. A plugin that answers true but never unregisters its callback would leave the radio scanning and still pass. The test already reaches the registered callback through scanCallbacks on the scanner's shadow, so the same property can show that nothing is left after the stop.

With values: while the scan runs, scanCallbacks holds one callback, because the test takes it with single(). For a plugin that forgets to unregister, the size after stopScan is still 1. The present lines accept that because the answer is true, whereas the new assertion expects 0 and fails. For a plugin that unregisters properly, the size is 0 and both checks pass. I keep the check on the answer as well, since Dart relies on it.

The remaining gap is a link that is lost on an ordinary connection. At present mac is disconnected only while a disconnect call is in progress, so a plugin could mark the device as disconnected because Dart asked, without ever listening to the link. The new case connects mac without autoConnect, checks that it reads as connected, simulates STATE_DISCONNECTED with no disconnect call, and expects false. I do not simulate a return there, because what a plain connection should do after a later link-up is not settled by anything in this test.

Splitting the method means that each test needs the app started, the adapter enabled and the plugin initialized. I move those steps into a @Before method and keep the assertion that initialize answers true, so a broken initialize fails every test at the same clear point. Repeating the steps at the top of each method would work too, but the tests would then open with the same lines, and those could drift apart over time.

The split does rest on startSplash being usable more than once in the same JVM, since it now runs before each of the four tests. I expect this to hold, because it appears to be the normal way to bring up the app in a test, but it is the first thing to confirm when running the class. The scan result check is the least exposed to leftovers from another test, because only one of the four tests simulates an advertisement.

No existing check is lost. The scan test keeps the exact list with the address, the name, the rssi of -61 and the status. The connect test keeps the write and read calls that must answer notImplemented, and it makes them while mac is connected, as happens today. Its disconnect still receives the simulated change while the call is in progress. The second address moves into a property beside mac, so the autoConnect test no longer hides it in the middle of a method.

Some comments have to follow the new structure. The header describes one session from start to finish, which is no longer how the class runs, so it should say that each test covers one part. The comment on device in the scan test speaks of a later connect, which now belongs to a different test, so it should only say which address Dart is expected to read back. The remark that the next call drains the looper gives way to the explanation on the isConnected helper, where the drain now happens explicitly.

@@ -1,7 +1,8 @@
 /*
- * Runs the bluetooth channel through one session against Robolectric's Bluetooth shadows. The
- * session initializes, scans and stops, connects, queries, disconnects, and then uses a device
- * that drops and regains its link. The call helper sends each method through the engine's
+ * Runs the bluetooth channel against Robolectric's Bluetooth shadows. Each test starts the app and
+ * initializes the plugin, then covers one part of a session: a scan, a connect and disconnect that
+ * Dart asks for, a link that drops, or a link that drops and comes back on a device connected with
+ * autoConnect. The call helper sends each method through the engine's
  * Dart-side hook and drains the main looper. It then runs a device-side action, such as a
  * simulated connection change, and drains again before returning what the result callback
  * captured. Events the plugin pushes, such as ble.scanResult, are read back from the messages the
@@ -22,6 +23,7 @@
 import egnc.moh.obdetia.nativeLib.AppHost.startSplash
 import io.flutter.plugin.common.MethodChannel
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,6 +38,10 @@
      * Connect, isConnected and disconnect all key on this address string.
      */
     private val mac = "C0:26:DA:00:00:02"
+    /**
+     * The address of the device that is connected with autoConnect.
+     */
+    private val meterMac = "C0:26:DA:00:00:03"
     /**
      * This is a getter, so flutterEngine!! is evaluated at each use, after startSplash has run,
      * not when the test instance is created.
@@ -65,14 +71,33 @@
         return answer
     }
 
-    @Test
-    fun dartScansConnectsAndDisconnects() {
+    /**
+     * Asks the plugin whether the device at address is connected. The plugin answers with a map;
+     * its isConnected key follows the simulated link state. Link changes simulated outside call are
+     * drained first, so that the answer reflects the latest one.
+     */
+    private fun isConnected(address: String): Any? {
+        shadowOf(Looper.getMainLooper()).idle()
+        return (call("isConnected", mapOf("address" to address)) as Map<*, *>)["isConnected"]
+    }
+
+    /** The system reports that the link to the device at address reached state, a BluetoothProfile constant. */
+    private fun simulateLink(address: String, state: Int) {
+        shadowOf(adapter.getRemoteDevice(address)).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, state)
+    }
+
+    /** Each test begins with the app started, the adapter on and the plugin initialized. */
+    @Before
+    fun startSession() {
         startSplash()
         // The adapter is enabled first; the disabled case is the one BluetoothPluginInitTest
         // checks.
         shadowOf(adapter).setEnabled(true)
         assertEquals(true, call("initialize"))
+    }
 
+    @Test
+    fun scanReportsAnAdvertisementAndStops() {
         assertEquals(true, call("startScan"))
         // Advertisement: flags, then the complete local name.
         val name = "Bioland-BGM".toByteArray()
@@ -81,8 +106,7 @@
         // for the plugin to report.
         val record = ReflectionHelpers.callStaticMethod<ScanRecord>(
             ScanRecord::class.java, "parseFromBytes", ClassParameter.from(ByteArray::class.java, adv))
-        // This uses the same address as mac, so the scan result and the later connect refer to one
-        // device.
+        // Dart is expected to read this device's address back from the scan result.
         val device = adapter.getRemoteDevice(mac)
         // The system reports the advertisement to the scan the plugin started.
         shadowOf(adapter.bluetoothLeScanner).scanCallbacks.single()
@@ -96,14 +120,18 @@
         assertEquals(listOf(listOf(mac, "Bioland-BGM", -61, "scanResult")),
             found.map { listOf(it["address"], it["name"], it["rssi"], it["status"]) })
         assertEquals(true, call("stopScan"))
+        // The answer alone does not show that the scan ended; the scanner must hold no callback.
+        assertEquals(0, shadowOf(adapter.bluetoothLeScanner).scanCallbacks.size)
+    }
 
+    @Test
+    fun connectHoldsTheLinkUntilDisconnect() {
         // The connected state is simulated as deviceSide, after the plugin has begun connecting
         // and before its answer is read.
         assertEquals(true, call("connect", mapOf("address" to mac)) {
-            shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
+            simulateLink(mac, BluetoothProfile.STATE_CONNECTED)
         })
-        // isConnected answers with a map; its isConnected key follows the simulated link state.
-        assertEquals(true, (call("isConnected", mapOf("address" to mac)) as Map<*, *>)["isConnected"])
+        assertEquals(true, isConnected(mac))
 
         // The plugin serves no plain characteristic write or read on this channel.
         assertEquals("notImplemented", call("write", mapOf("address" to mac)))
@@ -112,22 +140,41 @@
 
         // Disconnect likewise gets its state change between the two idles.
         assertEquals(true, call("disconnect", mapOf("address" to mac)) {
-            shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED)
+            simulateLink(mac, BluetoothProfile.STATE_DISCONNECTED)
         })
-        assertEquals(false, (call("isConnected", mapOf("address" to mac)) as Map<*, *>)["isConnected"])
+        assertEquals(false, isConnected(mac))
+    }
 
-        // A device connected with autoConnect loses its link and comes back on its own.
-        val meter = adapter.getRemoteDevice("C0:26:DA:00:00:03")
+    @Test
+    fun lostLinkReadsAsDisconnected() {
+        assertEquals(true, call("connect", mapOf("address" to mac)) {
+            simulateLink(mac, BluetoothProfile.STATE_CONNECTED)
+        })
+        // Checked first, so that the false below can only come from the drop.
+        assertEquals(true, isConnected(mac))
+
+        // The link ends without Dart having called disconnect.
+        simulateLink(mac, BluetoothProfile.STATE_DISCONNECTED)
+        assertEquals(false, isConnected(mac))
+    }
+
+    /** A device connected with autoConnect loses its link and comes back on its own. */
+    @Test
+    fun autoConnectDeviceRegainsItsLink() {
         // autoConnect true is the case under test; the first connection still arrives through
         // deviceSide.
-        assertEquals(true, call("connect", mapOf("address" to meter.address, "autoConnect" to true)) {
-            shadowOf(meter).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
+        assertEquals(true, call("connect", mapOf("address" to meterMac, "autoConnect" to true)) {
+            simulateLink(meterMac, BluetoothProfile.STATE_CONNECTED)
         })
-        // These changes run outside call. The next call drains the looper before isConnected is
-        // asked.
-        shadowOf(meter).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED)
-        shadowOf(meter).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
+        assertEquals(true, isConnected(meterMac))
+
+        // The drop must show by itself; otherwise the last check would also pass for a plugin that
+        // ignores link changes.
+        simulateLink(meterMac, BluetoothProfile.STATE_DISCONNECTED)
+        assertEquals(false, isConnected(meterMac))
+
+        simulateLink(meterMac, BluetoothProfile.STATE_CONNECTED)
         // True here means the plugin followed the link back up without a second connect call.
-        assertEquals(true, (call("isConnected", mapOf("address" to meter.address)) as Map<*, *>)["isConnected"])
+        assertEquals(true, isConnected(meterMac))
     }
 }
